Freeing an oven reports a finished bake even when nothing was baking. An oven that is already available answers "finished" to every call, and it still carries the order line id from its last bake. The oven manager collects the order line id of every oven whose free call succeeds, so an idle oven can report the same old order as finished again and again. Freeing should succeed only when it actually ends a bake. The order line id should belong to the current bake, so that a finished order is reported once and never mixed up with a previous one.

The oven is a small state machine with three states: DEACTIVATED, AVAILABLE and BAKING. `activate` only succeeds from DEACTIVATED. `bake` only succeeds when the state is neither BAKING nor DEACTIVATED, which with three states means AVAILABLE. `free` is meant to close the cycle, moving BAKING back to AVAILABLE. Its Javadoc says it returns "true if baking has been finished". That is not what the body does.

Today `free` checks only whether the oven is deactivated. For any other state it returns true. If the oven was BAKING it switches to AVAILABLE first. If it was already AVAILABLE it changes nothing and still returns true. An inline comment even says so: "An AVAILABLE oven also returns true, with no change." So the return value does not answer "did a bake finish?". It answers "is the oven switched on?".

That matters because of how the result is used. In the oven manager, the update step does `if(oven.free()) finishedIDs.add(oven.getBakingofferId());`. It treats a true result as proof that the order line in `bakingofferId` has just come out of the oven. Nothing in this class ever resets `bakingofferId`. After the first bake it keeps pointing at that order line for good.

Take an oven that finished order line "42" an hour ago and is now idle. If the update step reaches it, `free()` returns true and "42" is added to the finished list again. The same happens on every later update. The manager probably walks the active ovens (it fetches them through `findAvailableOvens`). If that list holds available as well as baking ovens, this is a steady stream of duplicate finish reports. Even if the manager happens to call `free` only on baking ovens today, the method's contract is still wrong. It depends on every caller knowing not to trust the return value.

The second half of the problem is the stale order line id itself. `bakingofferId` is set from outside: the bake controller calls `bake(...)` and then `setBakingofferId(...)`. If a bake is ever started without the id being set afterwards, the oven silently reuses the previous order's id. Freeing it would then announce the wrong order as done. The id should describe the bake in progress or the one just finished, never an earlier one.

The fix for `free` is to make its success mean exactly what its documentation promises. It should return true only when the oven was BAKING and this call moved it to AVAILABLE. In every other state it should change nothing and return false. For a DEACTIVATED oven this is what already happens, so that case keeps its present result. The only behaviour that changes is the AVAILABLE case, which goes from true to false. I also drop the nested condition and the comment that documented the old behaviour, and rewrite the Javadoc to spell out the new contract.

There is another option the code seems to invite: keep `free` as it is and clear `bakingofferId` inside it. That would break the manager. It reads `getBakingofferId()` right after a successful `free()`, so clearing the id there would hand it null for every real finish. The right moment to reset the id is the start of the next bake. At that point the old id has been reported already (if it was going to be), and the caller is about to set the new one. So `bake` clears `bakingofferId` on success, just before returning true. A `bake` that fails leaves both the interval list and the id alone, and I widen the existing comment in `bake` to say so. The order the bake controller uses, `bake` first and then `setBakingofferId`, fits this exactly. The id it sets survives until the oven is freed and can be read afterwards.

I also consider making `setOvenState` enforce the same rules. It is a public setter that bypasses the state machine. However, the shop's startup code uses it to put ovens straight into AVAILABLE, and restricting it would be a separate change with its own risks. The reported problem is fully explained by `free` and the stale id, so I leave the setter as it is.

The comments need to follow the code. The comment on the `ovenstate` field describes the transitions. Its line for `free` still holds for the BAKING case, but it should also say that `free` in any other state is a no-op that reports false. The `bakingofferId` field gets a short comment saying whose id it holds and that `bake` clears it. The getter and setter get Javadoc with the same contract: the getter returns the id of the current or most recently finished bake, or null if none has been set since the last bake began. The setter should be called after `bake`, because `bake` clears the value. The `bake` Javadoc also gains real descriptions for its parameters, since the end is a planned end rather than the moment of freeing.

Here are two worked cases. First, an available oven whose last bake was order line "42". Today `free()` returns true, the state stays AVAILABLE, and the manager records "42" as finished once more. With the new code `free()` returns false, the state stays AVAILABLE, and nothing is recorded. Second, a baking oven whose current order line is "57". Both before and after the change, `free()` moves it to AVAILABLE and returns true, and the manager records "57" once. A deactivated oven returns false in both versions.

The statistics test bakes an oven from `start` to five minutes later, calls `free()` without looking at the result, and checks the usage gain. The bake succeeds because the oven is available. Then `free` moves a BAKING oven to AVAILABLE, exactly as before, and the recorded interval is untouched. So the expected usage value does not move. `calcOvenUsage` and the interval list are not affected at all, because neither `free` nor the id reset touches `bakingIntervals`.

Some edge cases need checking. Calling `free` twice in a row after a bake now gives true and then false, where it used to give true twice. Calling `bake` on a BAKING or DEACTIVATED oven still returns false and keeps the running bake's interval and id intact, so a refused bake cannot wipe the id of the order actually in the oven. Reactivating a deactivated oven does not touch the id. A stale id on such an oven does no harm, because `free` on a non-baking oven now reports false and the id is reset by its next successful bake.

A test should pin down the whole cycle. An activated oven freed before any bake should return false. After `bake` and `setBakingofferId("x")`, `free()` should return true and `getBakingofferId()` should still be "x". A second `free()` should return false. A new `bake` should leave `getBakingofferId()` null until the caller sets the next id. A deactivated oven should still refuse both `bake` and `free`.

@@ -24,10 +24,16 @@
 	private SalespointIdentifier ovenId;
 	/**
 	 * Transitions: DEACTIVATED -activate-> AVAILABLE -bake-> BAKING -free-> AVAILABLE; deactivate
-	 * works from any state except BAKING.
+	 * works from any state except BAKING. free() only leaves BAKING; called in any other state it
+	 * changes nothing and reports false, so a finished bake is reported exactly once.
 	 */
 	private OvenState ovenstate;
 	private String ovenName;
+	/**
+	 * Id of the order line in the current bake, or in the last finished one until the next bake
+	 * starts. bake() clears it, so an id set for an earlier bake is never reported as finished
+	 * again for a later one.
+	 */
 	private String bakingofferId;
 	
 	private DateTime addingDate;
@@ -146,40 +152,53 @@
 		 return bakingIntervals;
 	}
 
-	/** Starts baking of an order, sets oven state and safes the baking interval
-	 * @param start
-	 * @param end
+	/** Starts baking of an order, sets oven state and safes the baking interval.
+	 * The order line id of the previous bake is cleared; the caller sets the id of the new order
+	 * afterwards with setBakingofferId.
+	 * @param start begin of the baking interval
+	 * @param end planned end of the baking interval
 	 * @return true if order can be baked
 	 */
 	public boolean bake(DateTime start, DateTime end) {
-		// Only an AVAILABLE oven can bake; any other state leaves the interval list unchanged.
+		// Only an AVAILABLE oven can bake; any other state leaves the interval list and the
+		// order line id unchanged.
 		if (!ovenstate.equals(OvenState.BAKING) && !ovenstate.equals(OvenState.DEACTIVATED)){
 			ovenstate = OvenState.BAKING;
 			bakingIntervals.add(new TimeInterval(start,end));
+			bakingofferId = null;
 			return true;
 		}
 		else return false ;
 	}
 
-	/** frees up an oven after baking is finished
-	 * @return true if baking has been finished
+	/** frees up an oven after baking is finished.
+	 * Only a BAKING oven is freed. An oven that is already AVAILABLE or is DEACTIVATED has no bake
+	 * to finish, so the call changes nothing and returns false; callers that collect finished
+	 * orders via getBakingofferId therefore see each bake only once.
+	 * @return true if this call has finished a bake
 	 */
 	public boolean free() {
 		
-		if (ovenstate != OvenState.DEACTIVATED){
-			if (ovenstate == OvenState.BAKING){
-				ovenstate = OvenState.AVAILABLE;
-			}
-			// An AVAILABLE oven also returns true, with no change.
-			return true;
-		}
-		else return false;
-	}
-	
-	
+		if (ovenstate == OvenState.BAKING){
+			ovenstate = OvenState.AVAILABLE;
+			return true;
+		}
+		// AVAILABLE and DEACTIVATED ovens have nothing to finish.
+		return false;
+	}
+	
+	
+	/**
+	 * @return id of the order line in the current or most recently finished bake, or null if no
+	 * id has been set since the last bake started
+	 */
 	public String getBakingofferId(){
 		return bakingofferId;
 	}
+	/**
+	 * Sets the order line id of the bake just started; call it after bake(), which clears the id.
+	 * @param id order line id of the current bake
+	 */
 	public void setBakingofferId(String id){
 		this.bakingofferId=id;
 	}
